LSVec2 handles the vector arithmetic for corner handling, but it has no line, angle or polygon geometry. Code that needs a corner angle works out the cosine from dot products and norms itself. Intersecting two edge lines means solving a 2x2 system, which returns NaN or infinite components when the lines are parallel. There is also no way to check whether four corners form a proper convex quadrilateral.

The class should provide:
- the angle between two vectors, both unsigned and signed;
- projecting a point onto a line, and the distance from a point to a line;
- a line intersection that reports parallel lines explicitly;
- the signed area of a corner polygon;
- a convexity test that rejects self-crossing or degenerate corner sets.

Today the class covers the basics of 2D work for the scanner. It has in-place arithmetic, the static get… helpers that build new vectors, dot product, norm and distance, two triangle areas, a convex combination, a 2x2 solve by adjugate, and the affine and homogeneous 3x3 products. Frame detection works on lines (the edges of a document) and on quadrilaterals (its four corners), and none of that geometry is here yet.

Three gaps show in the code itself. First, there is no angle function. One caller computes a corner cosine by dividing `LSVec2.dotProduct(BR2BL, TL2BL)` by a product of norms it calculated separately. Rounding can push that quotient slightly past 1, and then acos returns NaN. Second, the only way to intersect two lines is `getVecLoesung`. It divides by `det` without any check, so parallel edges give infinite or NaN components, as its own comment says, and nothing tells the caller what happened. Third, `triangleAreaSigned` builds two LSVec3 objects just to read one z component. That shows a scalar 2D cross product is missing as a basic building block.

I start with that building block, a static `crossProduct(a, b)` returning `a.x * b.y - a.y * b.x`. For a = (1,0) and b = (0,1) it gives 1. Positive therefore means b lies a quarter turn from a in the same direction that `getVecPerp` turns, so the documented sign ties to something already in the class. The new angle, line and polygon helpers all rest on it.

For angles I add three functions.
- `getCosAngle` divides the dot product by the two norms and clamps the result to -1..1. A zero vector still yields NaN, because `Math.min` and `Math.max` pass NaN through, and I document that.
- `getAngle` is acos of the clamped cosine, in 0..PI.
- `getAngleSigned` uses atan2 of the cross and dot products. That gives -PI..PI without a separate sign test and without ever calling acos. For a = (1,0), b = (0,1) it returns PI/2; for b = (0,-1) it returns -PI/2.

Lines are passed as two points on them, which matches how the corners are already held.
- `getProjectionOnLine(p, a, b)` computes t as the dot product of p−a with the direction, divided by the squared length of the direction, and returns a + t·dir. For p = (2,3) on the line through (0,0) and (4,0), t is 8/16 = 0.5 and the foot is (2,0). If a equals b, the division is 0/0 and the result is NaN; I state this rather than hide it.
- `getDistToLine` is the absolute cross product of the direction and p−a, divided by the direction's length. For the same points that is 12/4 = 3.

The intersection is the part where I deliberately avoid the route the code suggests. I could build an LSMat2 from the two directions and hand it to `getVecLoesung`. But that method has no way to report a singular matrix, so a parallel pair would come back with NaN components that propagate silently through later homography steps.

Instead, `getLineIntersection` writes a1 + t·dirA = b1 + s·dirB and crosses both sides with dirB. That leaves t = cross(b1−a1, dirB) / cross(dirA, dirB). If the denominator is exactly zero it returns null. This covers truly parallel lines and also a pair of coinciding points, because a zero direction makes the cross product zero. For a1 = (0,0), a2 = (2,2), b1 = (0,2), b2 = (2,0):
- dirA is (2,2) and dirB is (2,-2);
- the denominator is −4−4 = −8;
- the numerator is cross((0,2),(2,−2)) = −4;
- t is 0.5, so the result is (1,1).

The test is exact equality to zero, not a tolerance. Nearly parallel lines therefore still return a far-away point. Choosing a tolerance depends on pixel scale, which belongs with the caller, so I leave that out.

For polygons I take an array of corners in order. `polygonAreaSigned` is the shoelace formula, built as a sum of `crossProduct` over consecutive pairs with wrap-around, then halved.
- The square (0,0), (2,0), (2,2), (0,2) gives 0 + 4 + 4 + 0 = 8, halved to 4. The reverse order gives −4.
- Zero, one or two corners give 0 with no special case. A single corner crosses itself to 0, and for two corners the two products are exact negatives, since IEEE multiplication is commutative.

One thing has to be said explicitly. `triangleAreaSigned` crosses a−b with c−b, and for a = (0,0), b = (3,0), c = (0,4) it returns −6. `polygonAreaSigned` over the same three corners gives (3,0)×(0,4) = 12, halved to +6. The two conventions are opposite. I do not change `triangleAreaSigned`: callers may rely on its sign, and its exact float result comes through the LSVec3 route. Instead I point out the mismatch in its comment and in the new method's doc, so nobody mixes the two unknowingly.

`isConvexPolygon` first returns false for fewer than three corners. For each corner it takes the incoming and outgoing edge and computes their cross product, the "turn".
- A zero turn means a straight angle or a repeated corner, which makes a degenerate frame, so the method returns false.
- Every turn must have the same sign as the first one.
- For the self-crossing quadrilateral (0,0), (2,2), (2,0), (0,2), the edges are (2,2), (0,−2), (−2,2), (0,−2). The turns are −4, −4, then +4, so the method rejects it.
- The square gives four equal positive turns and is accepted.

Equal turn signs alone are not enough once there are five or more corners. A pentagram turns the same way at every corner but winds around twice. So the method also sums the signed exterior angles with `getAngleSigned` and requires the total to stay below 3·PI in magnitude.
- Each exterior angle lies strictly between −PI and PI, and for a closed polygon the total is a multiple of 2·PI.
- A simple convex polygon totals ±2·PI.
- A pentagram totals 5 × 144° = 4·PI and fails the check.

For quadrilaterals, the actual use case, the sign test already decides, and the sum only confirms the result. Float error in the sum is tiny compared with the PI margin.

All new methods are static, and those that return vectors return new objects, in keeping with the header's rule that the static get… helpers leave their inputs alone. Internally they build or change vectors only through `getDiff`, `getVecTimes` and an `add` on the freshly built result, so no argument is mutated. Null arrays or null corners throw a NullPointerException, just as the existing statics do on null vectors. I add no new guards there, so behaviour stays uniform.

Nothing existing changes behaviour. `getVecLoesung`, `getDist`, `dotProduct`, the triangle areas and the letterboxing all keep their code. The only other edits are two comments: the class header now says lines are given by two points, that the intersection returns null for parallel lines, and that polygons are ordered corner arrays; and the triangle comment notes the sign convention. Callers such as the corner-angle code can move to the new helpers later, but that lies outside this class.

A test should pin down:
- the worked values above: the projection (2,0), the distance 3, the intersection (1,1), null for parallel lines and for coinciding points, and areas 4 and −4;
- `triangleAreaSigned` and `polygonAreaSigned` giving −6 and +6 for the same triangle;
- `getCosAngle` returning exactly 1 for two equal, non-axis-aligned vectors whose raw quotient might round above 1;
- `getAngleSigned` returning ±PI/2 for the quarter turns;
- `isConvexPolygon` returning true for the square and false for the bowtie, a square with a repeated corner, three collinear points, fewer than three corners, and a pentagram.

@@ -3,7 +3,9 @@
  * sub, multWithScalar and normalize change this vector in place. The static get… helpers and
  * getVecTimes return new vectors and leave their inputs unchanged. A point meets LSVec3 and LSMat3
  * through homogeneous coordinates: it is lifted to (x, y, 1) for a 3x3 product, then divided back
- * by the third component.
+ * by the third component. Lines are given by two points on them; getLineIntersection returns null
+ * for parallel lines instead of infinite or NaN components. Polygons are arrays of corners in
+ * order, such as the four corners of a document frame.
  */
 package com.dalrotia.muc.scan.internal.deprecated.livescanner;
 
@@ -54,6 +56,14 @@
         return new LSVec2(-this.y, this.x);
     }
 
+    /**
+     * Z component of the cross product of (a.x, a.y, 0) and (b.x, b.y, 0): positive when b lies
+     * a quarter turn from a in the direction of getVecPerp, zero for parallel vectors.
+     */
+    public static float crossProduct(LSVec2 a, LSVec2 b){
+        return a.x * b.y - a.y * b.x;
+    }
+
     public void normalize(){
         // Divides by the length in place; a zero vector gets NaN components, since float division
         // by zero does not throw.
@@ -95,6 +105,30 @@
 
     public static float getDist(LSVec2 a, LSVec2 b){
         return getDiff(a,b).getNorm();
+    }
+
+    /**
+     * Cosine of the angle between a and b, clamped to -1..1 against rounding; NaN if either
+     * vector is zero.
+     */
+    public static float getCosAngle(LSVec2 a, LSVec2 b){
+        float cos = dotProduct(a, b) / (a.getNorm() * b.getNorm());
+        return Math.max(-1f, Math.min(1f, cos));
+    }
+
+    /**
+     * Unsigned angle between a and b in radians, 0..PI.
+     */
+    public static float getAngle(LSVec2 a, LSVec2 b){
+        return (float) Math.acos(getCosAngle(a, b));
+    }
+
+    /**
+     * Signed angle in radians that turns a onto b, -PI..PI, positive in the direction of
+     * getVecPerp: a=(1,0), b=(0,1) gives PI/2, b=(0,-1) gives -PI/2.
+     */
+    public static float getAngleSigned(LSVec2 a, LSVec2 b){
+        return (float) Math.atan2(crossProduct(a, b), dotProduct(a, b));
     }
 
     public static float triangleArea(LSVec2 a, LSVec2 b, LSVec2 c){
@@ -111,7 +145,8 @@
 
     public static float triangleAreaSigned(LSVec2 a, LSVec2 b, LSVec2 c){
         // Half the z of the cross product of a-b and c-b, whose sign follows the winding order;
-        // the same points give v1=(-3,0), v2=(-3,4), z=-12, area -6.
+        // the same points give v1=(-3,0), v2=(-3,4), z=-12, area -6. polygonAreaSigned gives
+        // +6 for the same corner order, so the two signs are opposite.
         LSVec2 v1 = getDiff(a,b);
         LSVec2 v2 = getDiff(c,b);
         LSVec3 w1 = new LSVec3(v1.x,v1.y,0);
@@ -127,6 +162,44 @@
         // the line through a and b.
         float weightB = 1f - weightA;
         return new LSVec2(a.x * weightA + b.x * weightB, a.y * weightA + b.y * weightB);
+    }
+
+    /**
+     * Foot of the perpendicular from p onto the line through a and b: p=(2,3), a=(0,0),
+     * b=(4,0) gives (2,0). If a equals b the result has NaN components.
+     */
+    public static LSVec2 getProjectionOnLine(LSVec2 p, LSVec2 a, LSVec2 b){
+        LSVec2 dir = getDiff(b, a);
+        float t = dotProduct(getDiff(p, a), dir) / dotProduct(dir, dir);
+        LSVec2 result = dir.getVecTimes(t);
+        result.add(a);
+        return result;
+    }
+
+    /**
+     * Distance of p from the infinite line through a and b; for the points above it is 3.
+     */
+    public static float getDistToLine(LSVec2 p, LSVec2 a, LSVec2 b){
+        LSVec2 dir = getDiff(b, a);
+        return Math.abs(crossProduct(dir, getDiff(p, a))) / dir.getNorm();
+    }
+
+    /**
+     * Intersection of the line through a1 and a2 with the line through b1 and b2, or null if the
+     * lines are parallel, which includes either pair of points coinciding. a1=(0,0), a2=(2,2),
+     * b1=(0,2), b2=(2,0) gives (1,1). Nearly parallel lines give a distant point.
+     */
+    public static LSVec2 getLineIntersection(LSVec2 a1, LSVec2 a2, LSVec2 b1, LSVec2 b2){
+        LSVec2 dirA = getDiff(a2, a1);
+        LSVec2 dirB = getDiff(b2, b1);
+        float denom = crossProduct(dirA, dirB);
+        if(denom == 0f){
+            return null;
+        }
+        float t = crossProduct(getDiff(b1, a1), dirB) / denom;
+        LSVec2 result = dirA.getVecTimes(t);
+        result.add(a1);
+        return result;
     }
 
 
@@ -180,6 +253,52 @@
         LSVec2 result = getMat2TimesVec(Aadj, b);
         result.multWithScalar(1f/det);
         return result;
+    }
+
+    // polygons
+    /**
+     * Signed area of the closed polygon with the given corners in order (shoelace formula),
+     * positive when the corners run in the direction of getVecPerp: (0,0), (2,0), (2,2), (0,2)
+     * gives 4, the reverse order -4. Fewer than three corners give 0. The sign is opposite to
+     * triangleAreaSigned for the same corner order.
+     */
+    public static float polygonAreaSigned(LSVec2[] corners){
+        float sum = 0f;
+        for(int i = 0; i < corners.length; i++){
+            sum += crossProduct(corners[i], corners[(i + 1) % corners.length]);
+        }
+        return sum / 2f;
+    }
+
+    /**
+     * True if the polygon with the given corners in order is strictly convex: every turn at a
+     * corner has the same sign, none is zero, and the edges wind around once. Fewer than three
+     * corners, repeated corners and self-crossing shapes such as (0,0), (2,2), (2,0), (0,2)
+     * are rejected.
+     */
+    public static boolean isConvexPolygon(LSVec2[] corners){
+        int n = corners.length;
+        if(n < 3){
+            return false;
+        }
+        float firstTurn = 0f;
+        float totalTurn = 0f;
+        for(int i = 0; i < n; i++){
+            LSVec2 edgeIn = getDiff(corners[(i + 1) % n], corners[i]);
+            LSVec2 edgeOut = getDiff(corners[(i + 2) % n], corners[(i + 1) % n]);
+            float turn = crossProduct(edgeIn, edgeOut);
+            if(turn == 0f){
+                return false;
+            }
+            if(i == 0){
+                firstTurn = turn;
+            } else if((turn > 0f) != (firstTurn > 0f)){
+                return false;
+            }
+            totalTurn += getAngleSigned(edgeIn, edgeOut);
+        }
+        // Equal turn signs still allow a star such as a pentagram, which winds around twice
+        return Math.abs(totalTurn) < 3f * (float) Math.PI;
     }
 
     // image
